Double-clicking a row in the file list does nothing. The click handler already stops at anything that is not a double-click, but then never acts on it. To open a file, users must select the row and then press a button. A double-click on a row should open that row's file, or its containing directory when Shift is held. A double-click on the thumbnail cell should open that row's thumbnail directory. The thumbnail directory can be missing for entities without thumbnails. Opening it, from either the button or the double-click, should then show the same error dialog used for a missing file.

Today `tableMouseClicked` calls the superclass and returns when the click count is not 2. When the count is 2 it falls off the end of the method and does nothing. The check looks like the start of an intended action that was never finished. So every way of opening something goes through the button row: select a row, wait for `tableSelectionChanged` to enable the buttons, then press open file, open directory or open thumbnail directory. For a list whose whole purpose is finding files, a double-click that opens the file is the obvious missing shortcut.

The building blocks already exist in the inner table panel. `openFile(directory, fileName, isFile)` joins the two parts, checks that the file or its parent exists, shows an error dialog when it does not, and otherwise opens the target with the desktop. `openThumbnailDirectory(long)` derives the directory from the entity id. The button handler feeds both from `rowList`, reading index 0 for the id, 2 for the directory and 3 for the name. The double-click only has to collect the same four values for the row under the pointer and pass them to these methods.

I could reuse `rowList` directly, since the first click of a double-click normally selects the row and `tableSelectionChanged` fills `rowList`. But `rowList` holds every selected row, and the buttons act on the first one. With several rows selected, a double-click on the third row would open the first row's file. That is not what anyone expects from a double-click. So the double-click reads its own row. It uses `rowAtPoint` on the event point and calls `SwgTableViewUtil.getRowList` with a one-element array. That is the same helper the selection code already calls with view row indexes, so passing a view row from `rowAtPoint` is consistent with it. I leave `rowList` and `entityId` untouched so the buttons keep acting as they do now.

The column names that fix the 0-to-3 order are currently an inline array inside `tableSelectionChanged`. Two places now depend on that exact order, and the indexes in `actionPerformed2` rely on it as well. So I move the array into a field, `rowColumnNames`, and let both the selection code and the double-click use it. It is an instance field rather than a static one because the panel is a non-static inner class. A plain array is not a compile-time constant, so it cannot be a static member there. The comment on `rowList` names the field instead of repeating the order.

Which action a double-click takes depends on where it lands. On the thumbnail column it opens the thumbnail directory, because that is what the user is looking at. On any other cell it opens the file. With Shift held it opens the containing directory, which mirrors the two open buttons through the `isFile` flag that `openFile` already takes. I match the thumbnail column the same way the hover code in the table view does, by comparing `columnAtPoint` with `columnId_thumbnail_files`. Clicking the thumbnail therefore opens the directory for exactly the cell that shows the popup.

I considered opening the entity editor on double-click, as the edit button does. The file itself is the more common target in a file list, though, and the editor stays one button press away. A modifier key for the editor would add a third gesture to learn, so I keep the gesture set to plain, Shift and thumbnail cell.

Only a left-button double-click counts. `SwingUtilities.isLeftMouseButton` is the standard check and needs a new import. Without it, a right double-click, which other platforms may use for context actions, would start opening files.

Several edge cases need care. A double-click below the last row, or on an empty result table, makes `rowAtPoint` return -1. Passing -1 into `getRowList` would probably fail or read garbage, so the handler returns first. If the helper hands back an empty list, the handler also returns instead of indexing into it. The id is read as a `Number` and converted with `longValue()`, so it does not matter whether the model stores it as a boxed `Long` or another numeric type. The selection code already treats it as a `Number`.

Take an example row with directory "/data" and name "a.txt". Under the present lines, a double-click on its name cell does nothing. Under the new lines, it builds `/data/a.txt` through `openFile` with `isFile` true and opens it if it exists, or shows the "file not exists" dialog with that path if not. A Shift double-click on the same cell calls `openFile` with `isFile` false, so `/data` is checked and opened. With several rows selected, the clicked row is the one acted on, not the first selection.

Now take a double-click on the thumbnail cell of a row whose entity has never had thumbnails generated. The directory returned by `XfilUtil.getTthumbnailsDir` probably does not exist then. `openThumbnailDirectory` currently passes it straight to `Desktop.open`, and the standard library throws `IllegalArgumentException` for a file that does not exist. That surfaces only through whatever generic exception handling the panel has. A double-click makes this far easier to hit by accident than the button does. So `openThumbnailDirectory` gets the same existence check and error dialog that `openFile` uses: `BcWords.fileNotExists` with the path, shown through `SwgOptionPane` as an error message. This also changes the button's behaviour in the missing case, from an exception to a dialog, which I state openly in the task.

I do not copy one quirk of `openFile`. There, `fileNotExists` is called once with the result discarded and then called again for the message. The new check calls it once. The dialog text and title stay identical to the file case, so users see one consistent message for anything missing.

The selection behaviour stays exactly as it is. `tableSelectionChanged` still ignores adjusting events and still fills `rowList` from the selected rows. The only difference is that it reads the column list from the field, and the field holds the same four names in the same order. `actionPerformed2` is unchanged, and callers that build the panel and call `setCrawlSessionId` and `validateCondition` see nothing different. The class header comment describes how rows are acted on, so it gains a sentence about the double-click gestures and stays accurate.

The double-click also still calls `super.tableMouseClicked` first, as before, so whatever the base panel does on clicks keeps happening. `openFile` and `openThumbnailDirectory` throw `Exception`, and `tableMouseClicked` is declared to throw it. Failures from `Desktop` therefore go to the same handling path the buttons use.

A test should pin down the routing without a real desktop. A single click does nothing, a right-button double-click does nothing, and a double-click where `rowAtPoint` is -1 does nothing. A left double-click on a plain cell calls `openFile` with that row's directory and name and `isFile` true, or false with Shift down. A double-click on the thumbnail column calls `openThumbnailDirectory` with the clicked row's id, even when a different row is first in the selection. Overriding the two open methods in a test subclass makes these checks easy. A separate case with a nonexistent thumbnail directory should confirm that a dialog is requested and `Desktop.open` is never reached.

@@ -4,7 +4,9 @@
  * createRequest sends that condition to the file list remote method, so it relies on
  * validateCondition running first. The result table gets size, duration and thumbnail renderers.
  * Selecting rows enables buttons that act on the first selected row's file, directory, thumbnail
- * directory or entity editor. Moving the mouse over a thumbnail asks the shared thumbnail renderer
+ * directory or entity editor. Double-clicking a row opens that row's file, its directory when
+ * Shift is held, or its thumbnail directory when the thumbnail cell is clicked. Moving the mouse
+ * over a thumbnail asks the shared thumbnail renderer
  * which image is under the pointer, and opens an image popup whenever that image changes.
  */
 package ext.module.xfil.swg;
@@ -49,6 +51,7 @@
 import javafx.scene.Parent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -196,8 +199,20 @@
 	class InnerTablePanel extends IswgLoadableTablePanel {
 
 		/**
-		 * Holds the id, crawl id, directory and name of every selected row, in that column order,
-		 * so indexes 0 to 3 in actionPerformed2 rely on it. Only the first row is read.
+		 * Column names read for a row, in the order that indexes 0 to 3 of rowList and of the
+		 * double-clicked row rely on: id, crawl id, directory and name.
+		 */
+		final String[] rowColumnNames = new String[] { //
+				XfilConstants.xfil_entity.id.fullName(), //
+				XfilConstants.xfil_entity.crawl_id.fullName(), //
+				XfilConstants.xfil_entity.directory_.fullName(), //
+				XfilConstants.xfil_entity.name_.fullName() //
+		};
+
+		/**
+		 * Holds the id, crawl id, directory and name of every selected row, in the order of
+		 * rowColumnNames, so indexes 0 to 3 in actionPerformed2 rely on it. Only the first row is
+		 * read.
 		 */
 		List<List> rowList;
 		Number entityId;
@@ -310,12 +325,7 @@
 				SwgTableView tableView = getTableView();
 				if (tableView.getSelectedRows().length > 0) {
 					rowList = SwgTableViewUtil.getRowList(tableView, tableView.getSelectedRows(),
-							new String[] { //
-									XfilConstants.xfil_entity.id.fullName(), //
-									XfilConstants.xfil_entity.crawl_id.fullName(), //
-									XfilConstants.xfil_entity.directory_.fullName(), //
-									XfilConstants.xfil_entity.name_.fullName() //
-							});
+							rowColumnNames);
 
 					// Keeps the first selected row's id; a multi-row selection still acts on the
 					// first row only.
@@ -342,6 +352,41 @@
 			if (ev.getClickCount() != 2) {
 				return;
 			}
+			// Only a left-button double-click opens anything.
+			if (SwingUtilities.isLeftMouseButton(ev) == false) {
+				return;
+			}
+
+			SwgTableView tableView = getTableView();
+			Point point = ev.getPoint();
+			int rowId = tableView.rowAtPoint(point);
+			// A double-click below the last row or on an empty table hits no row.
+			if (rowId < 0) {
+				return;
+			}
+			int columnId = tableView.columnAtPoint(point);
+
+			// The clicked row is read on its own, so a multi-row selection does not redirect the
+			// double-click to the first selected row.
+			List<List> clickedRowList = SwgTableViewUtil.getRowList(tableView, new int[] { rowId },
+					rowColumnNames);
+			if (clickedRowList.isEmpty()) {
+				return;
+			}
+			List clickedRow = clickedRowList.get(0);
+
+			// The thumbnail cell is matched the same way the hover popup matches it.
+			if (columnId == columnId_thumbnail_files) {
+				Number clickedEntityId = (Number) clickedRow.get(0);
+				this.openThumbnailDirectory(clickedEntityId.longValue());
+				return;
+			}
+
+			// Any other cell opens the row's file, or its directory while Shift is held.
+			String directory = (String) clickedRow.get(2);
+			String fileName = (String) clickedRow.get(3);
+			boolean isFile = ev.isShiftDown() == false;
+			this.openFile(directory, fileName, isFile);
 		}
 
 		@Override
@@ -416,6 +461,15 @@
 		protected void openThumbnailDirectory(long entityId) throws Exception {
 			// The thumbnail directory is derived from the entity id alone.
 			File dir = XfilUtil.getTthumbnailsDir(entityId);
+
+			// An entity without thumbnails may have no directory yet; report it like a missing
+			// file instead of letting the desktop call fail.
+			if (dir.exists() == false) {
+				String msg = BcWords.getInstance().fileNotExists(dir.getPath());
+				SwgOptionPane.showMessageDialog(this, msg, BcWords.getInstance().error,
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 
 			Desktop.getDesktop().open(dir);
 		}
